The honors tab goes completely blank whenever there is nothing to show, whether the content string is missing or empty, made only of commas, or the list cannot be set up. Users cannot tell an empty section from one that failed to load. Sloppy content also leaks into the list. Spaces after commas end up inside the image URLs, and a doubled comma produces an entry with no image at all. The tab should show a short, centred "暂无企业荣誉" hint when there are no honors, and it should list only real, trimmed image entries.

Today loadData finds honor_listview, reads "content" from the arguments and attaches an adapter only when Utils.isStringEmpty says the string is not empty. Otherwise the ListView keeps no adapter and draws nothing. The fragment has no other view, so the user sees a blank page. The same blank page appears when setAdapter throws, because the catch only prints the stack trace. Nothing on screen separates "this company has no honors" from "something went wrong".

Parsing is also too literal. String.split(",") keeps every inner piece exactly as written. "a.png, b.png" gives the URLs "a.png" and " b.png", with a leading space that the image loader probably will not resolve. "a,,b" gives three beans, the middle one with an empty URL, which becomes a blank row. A string of only commas such as ",,," splits to an empty array and attaches an empty adapter, so it is blank again.

ListView already has the tool for this: setEmptyView hides the list and shows another view whenever the adapter is null or empty. I would rather use it than toggle visibility by hand in each branch. The layout cannot be touched in this change, so the hint view has to be built in code. I create a TextView, set the text, centre it with Gravity.CENTER and add padding of EMPTY_PADDING_DP converted through the display density. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams for whatever container the layout uses, and setEmptyView sets the list to GONE while the hint is showing, so the hint takes the list's place. If the ListView were itself the root of the inflated layout, its parent would still be null at this point. In that case the helper quietly does nothing and the screen behaves as it does today. The helper also resets emptyView to null first, so a recreated view never points at a stale hint.

The hint text is a constant in the class, "暂无企业荣誉", written in Chinese like the class comment. A string resource would be nicer, but it would mean a change outside this class. Keeping the text in one named constant makes a later move to resources easy.

For parsing, every piece is trimmed and blank pieces are skipped. The id becomes dataList.size() instead of the loop index, so ids stay 0, 1, 2 in display order even when pieces are dropped. This, along with the trimmed URLs and skipped pieces, is what a caller of the bean list could notice. For well-formed input like "a.png,b.png" the ids are the same as before, 0 and 1. If the list ends up empty after filtering, loadData returns before making an adapter. The list then has no adapter and setEmptyView keeps the hint showing. I do not rely on how the adapter reports emptiness, which is probably inherited from BaseAdapter and which I have not checked.

The catch block now also hides the list and shows the hint explicitly when emptyView exists. I do this because after a failed setAdapter I cannot be sure what state the adapter field is left in. The comment above it has to say so, and the comments above the if and the split have to describe the new trimming and skipping instead of the old trailing-piece note.

Two examples. For "a.png, b.png,,c.png" the current code makes four beans: ids 0 to 3 with URLs "a.png", " b.png", "" and "c.png". The new code makes three: ids 0, 1, 2 with URLs "a.png", "b.png", "c.png". For ",," the current code attaches an empty adapter and shows a blank page. The new code attaches no adapter and shows the centred hint.

Besides the two imports for Gravity and TextView, no imports change. newInstance, the "content" key and the adapter calls stay as they are, and no caller of the fragment needs to change.

Tests should check these cases. An empty or null argument shows the hint. A comma-only string shows the hint and leaves no adapter set. A string with spaces and doubled commas yields trimmed URLs with contiguous ids. A normal list hides the hint and shows the list.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.adapter.CompanyHonorAdapter;
@@ -30,6 +32,11 @@
     private ListView listView;
     private CompanyHonorAdapter adapter;
     private View view;
+    private TextView emptyView;
+
+    /** 没有荣誉图片时显示的提示 */
+    private static final String EMPTY_TEXT = "暂无企业荣誉";
+    private static final int EMPTY_PADDING_DP = 16;
 
     public static CompanyHonorFragment newInstance(String strValue){
         CompanyHonorFragment honorFragment = new CompanyHonorFragment();
@@ -48,30 +55,62 @@
 
     private void loadData(View view){
         listView = (ListView) view.findViewById(R.id.honor_listview);
+        attachEmptyView();
         String strValue = getArguments().getString("content");
-        // When the value is empty by Utils.isStringEmpty, no adapter is attached and the list
-        // stays blank.
+        // When the value is empty by Utils.isStringEmpty, no adapter is attached and the empty
+        // text is shown in place of the list.
         if (!Utils.isStringEmpty(strValue)){
-            // For example, "a.png,b.png" gives two beans with ids 0 and 1. String.split drops
-            // trailing empty pieces, so "a,b," also gives two.
+            // For example, "a.png, b.png" gives two beans with ids 0 and 1 and URLs without the
+            // surrounding spaces. Blank pieces are skipped, so "a,,b," also gives two.
             String strArray[] = strValue.split(",");
             CompanyHonorBean entity;
             List<CompanyHonorBean> dataList = new ArrayList<>();
             for (int i = 0; i < strArray.length; i++){
+                String url = strArray[i].trim();
+                if (url.length() == 0){
+                    continue;
+                }
                 entity = new CompanyHonorBean();
-                entity.setId(i);
-                entity.setImgURL(strArray[i]);
+                entity.setId(dataList.size());
+                entity.setImgURL(url);
                 dataList.add(entity);
+            }
+            if (dataList.isEmpty()){
+                return;
             }
             adapter = new CompanyHonorAdapter(getContext());
             adapter.setData(dataList);
-            // If setAdapter throws, the stack trace is printed and the list is left without an
-            // adapter.
+            // If setAdapter throws, the stack trace is printed and the list is hidden behind the
+            // empty text.
             try {
                 listView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (emptyView != null){
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * 在列表后面加入空提示，没有荣誉图片时代替列表显示
+     */
+    private void attachEmptyView(){
+        emptyView = null;
+        if (!(listView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
 }
